An interface log record stores the start and end time of a call next to a separate elapsed-time text, but nothing ties the three together. Whoever writes a log has to take the two times and work out the difference, then format it by hand. If a record is reused, a stale end time can sit beside a fresh start. The model should be able to mark the start and end of a call and derive the elapsed time from the two stored times. Records whose times are missing or out of order must not get a made-up duration. Existing callers that set the fields directly must keep working.

The model keeps three related values side by side: `excutBeginTime` and `excutEntTime` as `Date`, and `timeConsuming` as a free `String`. The comment above `fdCreateTime` says outright that nothing in this class derives the elapsed time from the begin and end times. Each of the three setters just stores what it is given. So every writer of a log, such as the process listener that builds a new `Interfacelog`, has to read the clock twice and subtract. It then has to pick a text format and call `setTimeConsuming` itself. If it forgets, the record shows a start and an end but no duration. If it sets the duration from some other measurement, the stored text can disagree with the stored times.

I want the record to offer a small set of execution helpers. One marks the start now. One marks the end now and fills in the duration. One takes two dates the caller already measured. Under the last two sits one calculation of the elapsed milliseconds, plus one method that writes that result into `timeConsuming`. They all work on this class's own fields, which is why they belong on this model rather than in a utility class.

The calculation returns a `Long` rather than a `long`, so it can say "unknown". When either date is null there is no honest duration, so it returns null. When the end lies before the start, the difference is negative. That is possible if the wall clock is set back between the two `new Date()` calls, or if a caller passes the dates swapped. I treat a negative difference as unknown too, rather than storing something like "-300" that a list page would show as a real duration. A difference of exactly zero is a legitimate result for a very fast call and is kept.

I name the calculation `calculateExcutElapsedMillis` on purpose, not `getExcutElapsedMillis`. This is a persistent bean. Its properties are read by the persistence mapping and probably also by the base model's model-to-form conversion, which matches properties by name. A new read-only `get...` property might be picked up by bean introspection somewhere and fail for lack of a setter or a form field. A verb prefix keeps the helper out of the property set. `markExcutBegin` and `markExcutEnd` are not bean accessors either, and neither is `recordExcution`. `refreshTimeConsuming` follows the same rule.

For the text written into `timeConsuming` I use the plain decimal count of milliseconds, via `String.valueOf` on the `Long`. It needs no locale, no unit suffix and no new import, and sorts and parses trivially. I do not know what format existing writers put into that column. That still has to be checked against the listener. The helpers only write when they are called, so rows stored today and callers that keep calling `setTimeConsuming` are untouched. The setter itself stays a plain assignment. Hooking derivation into `setExcutEntTime` would be tempting, but the persistence layer probably calls setters while loading a row, and it would then overwrite the stored text with a recomputed value.

`markExcutBegin` sets the start to the current time. It also clears the end time and any elapsed text. Otherwise a record reused for a second call would keep the end of the first one. A later refresh could then pair the new start with that old end and either produce nothing (end before start) or a wrong number. For a freshly constructed record both fields are null already, so the clearing changes nothing there. It returns the recorded start, in case a caller wants to log it.

`markExcutEnd` sets the end to the current time and then refreshes the elapsed text. It returns the elapsed milliseconds, or null when they could not be derived. If no start was ever recorded, the end is still stored, because that is a true fact about the call, but `timeConsuming` is left exactly as it was.

`recordExcution` serves callers that time the call themselves, perhaps around a remote request, and then want to store both dates at once. It assigns both fields and refreshes. If either date is null or they are out of order, the dates are stored as given and `timeConsuming` keeps its previous value. That matches what the separate setters do today, and the returned null tells the caller no duration was derived.

`refreshTimeConsuming` is the single place that writes the derived text. It also serves code that has set the dates through the ordinary setters, for instance after loading an older record. When the calculation yields null it deliberately does not blank the field. A duration supplied by hand for a record without usable times should survive. Blanking it would be a silent data loss. It returns the same `Long` the calculation gave, so callers need not compute twice.

Here is an example. Say the start is 10:00:00.000 and the end is 10:00:01.250 on the same day. Under the present lines, setting both dates leaves `timeConsuming` at whatever it was, null for a new record. Under the new lines, `recordExcution` with those two dates, or `markExcutBegin` followed by `markExcutEnd` around the same interval, stores "1250" and returns 1250.

A second example swaps the two dates. Today nothing is derived anyway. With the change the difference is -1250, so the calculation returns null. `recordExcution` stores both dates and returns null, and `timeConsuming` stays null or keeps its earlier text. A third case is a call that starts and ends within the same millisecond: the result is 0, stored as "0".

The helpers keep the references they are given, just as the existing setters do, and the model is not shared between threads while a log is being written. So I add no copying or locking. The static result-code strings, `getFormClass` and the cached property map are not affected. The cached map still adds nothing beyond the base class's entries, and its comment stays true.

Two comments become false or incomplete and need mending. The class header says the record holds the elapsed time but not how it may be produced. The note above `fdCreateTime` claims nothing derives `timeConsuming` from the two times. Both now say the text can be supplied by the caller or derived by the helpers, as whole milliseconds.

A test should pin down these behaviours. The 1.25-second interval gives "1250" and 1250. Equal dates give "0". A null start or a null end returns null and leaves a previously set `timeConsuming` unchanged. An end before the start does the same. `markExcutBegin` clears a stale end and duration from an earlier call, and a `markExcutBegin`/`markExcutEnd` pair yields a non-negative value consistent with the two stored dates. The test should also check that `setTimeConsuming` still stores arbitrary text untouched.

@@ -1,7 +1,9 @@
 /*
  * Persistent model for one interface call record: its outgoing and returned parameters, and the
  * node, work item and process it belongs to. It also holds the remote address, the transfer
- * details, the result, and the start, end and elapsed times. getFormClass pairs it with
+ * details, the result, and the start, end and elapsed times. The elapsed time can be supplied by the
+ * caller as text, or derived from the start and end times through the execution helpers of this
+ * class, which write it as a whole number of milliseconds. getFormClass pairs it with
  * InterfacelogForm. The property map used for model-to-form conversion is built once and cached in
  * a static field shared by every instance.
  */
@@ -53,8 +55,9 @@
 	private String fdModelName;
 	/**
 	 * This field and the two execution times are Date values here but strings in InterfacelogForm.
-	 * timeConsuming stays a string in both classes, so nothing in this class derives it from the
-	 * begin and end times.
+	 * timeConsuming stays a string in both classes. Its setter stores whatever text the caller
+	 * passes; markExcutEnd, recordExcution and refreshTimeConsuming instead derive it from the
+	 * begin and end times, as a decimal count of milliseconds.
 	 */
 	private Date fdCreateTime;
 	private String interfaceAddress;
@@ -159,18 +162,93 @@
 	public void setExcutBeginTime(Date excutBeginTime) {
 		this.excutBeginTime = excutBeginTime;
 	}
+
+	/**
+	 * Marks the start of an interface call at the current time. The end time and any elapsed
+	 * time left from an earlier call on the same record are cleared, so that a later
+	 * markExcutEnd never pairs the new start with a stale end.
+	 *
+	 * @return the start time that was recorded
+	 */
+	public Date markExcutBegin() {
+		Date now = new Date();
+		this.excutBeginTime = now;
+		this.excutEntTime = null;
+		this.timeConsuming = null;
+		return now;
+	}
 	public Date getExcutEntTime() {
 		return excutEntTime;
 	}
 	public void setExcutEntTime(Date excutEntTime) {
 		this.excutEntTime = excutEntTime;
 	}
+
+	/**
+	 * Marks the end of an interface call at the current time and derives timeConsuming from the
+	 * recorded start. When no start was recorded, or the clock has moved backwards so that the
+	 * end lies before the start, the end time is still stored but timeConsuming is left as it
+	 * was.
+	 *
+	 * @return the elapsed milliseconds, or null when they cannot be derived
+	 */
+	public Long markExcutEnd() {
+		this.excutEntTime = new Date();
+		return refreshTimeConsuming();
+	}
 	
 	public String getTimeConsuming() {
 		return timeConsuming;
 	}
 	public void setTimeConsuming(String timeConsuming) {
 		this.timeConsuming = timeConsuming;
+	}
+
+	/**
+	 * Records the begin and end of an interface call in one step, for callers that measured the
+	 * call themselves, and derives timeConsuming from them. Both dates are stored as given; when
+	 * either is null or the end lies before the start, timeConsuming keeps its current value.
+	 *
+	 * @return the elapsed milliseconds, or null when they cannot be derived
+	 */
+	public Long recordExcution(Date excutBeginTime, Date excutEntTime) {
+		this.excutBeginTime = excutBeginTime;
+		this.excutEntTime = excutEntTime;
+		return refreshTimeConsuming();
+	}
+
+	/**
+	 * Milliseconds between excutBeginTime and excutEntTime, or null when either is missing or
+	 * the end lies before the start. A difference of zero is a valid result. Named without the
+	 * get prefix so that it is not taken for a bean property by the mapping or by the
+	 * model-to-form conversion.
+	 *
+	 * @return the elapsed milliseconds, or null when they cannot be derived
+	 */
+	public Long calculateExcutElapsedMillis() {
+		if (excutBeginTime == null || excutEntTime == null) {
+			return null;
+		}
+		long elapsed = excutEntTime.getTime() - excutBeginTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * Sets timeConsuming to the elapsed milliseconds as decimal text when they can be derived
+	 * from the begin and end times; otherwise keeps the current value, so that a duration
+	 * supplied by hand for a record without usable times is not lost.
+	 *
+	 * @return the elapsed milliseconds, or null when they cannot be derived
+	 */
+	public Long refreshTimeConsuming() {
+		Long elapsed = calculateExcutElapsedMillis();
+		if (elapsed != null) {
+			this.timeConsuming = String.valueOf(elapsed);
+		}
+		return elapsed;
 	}
 	@Override
 	public Class<InterfacelogForm> getFormClass() {
